Billboard animations are tied to the draw rate: every drawSelf call moves the sprite on by exactly one frame. On a slow handset the signs animate slowly, on a fast one they race. If a billboard were ever drawn twice in a tick it would also skip frames. The deltaMs that updateFrame receives is never used. I want billboards to be able to play their sequences at a set number of milliseconds per frame, chosen through a public setFramePeriod call. One-shot sequences must still switch the billboard off at the end. Billboards that never choose a period must behave exactly as they do today.

Today drawSelf blits the current frame and then increments frameIndex once, unconditionally. When frameIndex reaches the length of GameData.billboardSeq[animIndex], it wraps to 0. If animIndex is below 5, that wrap also clears active. updateFrame takes a deltaMs argument but never reads it. Playback speed is therefore simply the rate at which drawSelf is called. That rate depends on the device and on how many times the draw slots are walked per tick. The class already does the layout and projection work for each tick, so it is the natural place to add time-based playback.

I want timed playback to be opt-in. GameData builds its billboards through updateHeading and never sets anything else. If I picked a default period, the look of every existing track would change. So I am adding a framePeriod field, where 0 means one frame per draw, plus a frameTimer field that stores elapsed milliseconds. A public setFramePeriod method sets the period and clears the timer. Zero or negative input means "per draw", so a caller can always return to the current behaviour. The task names this method because callers have to use it by that name.

Time has to be accumulated where deltaMs arrives, in updateFrame. Frames have to be consumed where they are shown, in drawSelf. I considered advancing frames directly inside updateFrame. I rejected that because updateFrame runs even when drawSelf will reject the billboard, and today a sign never animates unless it is drawn. Keeping the advance in drawSelf keeps that rule. It also means a billboard drawn twice in one tick consumes its time only once.

updateFrame has two early returns: one for an inactive billboard and one for the 25-sector window test. After the depth clamp, I add time only when viewDepth is above 1024. That matches drawSelf, which rejects viewDepth at or under 1024. A billboard behind the camera, or clamped at the near plane, therefore builds up no time and does not jump ahead when it becomes drawable again. deltaMs of zero or less is ignored, so a bad delta cannot wind the timer backwards.

Stalls are the main edge case. The store is capped at framePeriod times the length of the current sequence. After a long pause, a looping sign catches up by at most one full cycle instead of spinning through a huge backlog. I write the cap as a comparison, deltaMs >= limit - frameTimer. That way adding a very large delta cannot overflow frameTimer before the cap is applied.

In drawSelf the step count is 1 in per-draw mode. In timed mode it is frameTimer / framePeriod, and the whole periods used are subtracted so the remainder carries over. The step count can be zero, in which case the frame stays where it is. The old wrap and one-shot logic moves into a private helper that advances one frame per step. When a one-shot sequence ends, the helper clears active, zeroes frameTimer and returns at once. Leftover steps then cannot run past the end or restart the sequence. Looping sequences (animIndex 5 and up) simply wrap as they do now. The comment describing that rule moves with the code into the helper.

Here is a worked example with a period of 100 ms, a drawable billboard and 40 ms ticks. The timer reads 40, then 80, so the step count is 0 on the first two draws. On the third tick it reads 120, giving one step and leaving 20. The current code would have advanced three frames over those three draws. A single 250 ms tick gives two steps and carries 50.

Now take a 1000 ms stall on a four-frame looping sequence. The cap is 400, so four steps play and the sign lands back on the frame it started from. On a one-shot sequence, the same stall finishes the sequence and switches the billboard off.

updateHeading now also clears frameTimer, so re-placing a billboard does not inherit time from its previous life. I leave frameIndex alone there, as the current method does. The reactivation branch for state 1 needs nothing new. The only place that clears active is the helper, and it already zeroes the timer at that moment. The existing state 1 reactivation check also stays exactly as it is.

Callers are unaffected. GameData calls updateHeading(20 + i * 40, ..., 0) and relies on default playback, which stays at one frame per draw. The race test builds a billboard, calls updateHeading(20, 0, 0) and then drawSelf without updateFrame. viewDepth is still 0 at that point, so drawSelf returns at the depth check before any animation code runs, both now and after the change.

The class header comment currently says the frame advances once per draw. That becomes false for billboards with a period, so I reword it to describe both modes.

A test should cover several cases. With no period, each drawSelf on a billboard laid out at a depth above 1024 must advance frameIndex by exactly one. With a period of 100, two updateFrame calls of 40 ms must leave the frame unchanged, and a third must move it by one. A one-shot sequence fed a large delta must end with active false, frameIndex 0 and a zero timer. setFramePeriod(-5) must behave like 0.

@@ -2,8 +2,10 @@
  * Places a billboard at a fixed track point and projects it from camera-relative coordinates to a
  * screen x, a screen y and a depth. Each frame it also queues the billboard in a draw slot set by
  * how far ahead of the scan sector it lies. It is drawn as a scaled sprite whose frame advances
- * once per draw. updateHeading must run first to set the home point and switch the billboard on,
- * and drawSelf uses the screenX, screenY and viewDepth left by updateFrame.
+ * once per draw by default, or once per frame period of elapsed time when setFramePeriod has set
+ * one. updateHeading must run first to set the home point and switch the billboard on, and
+ * drawSelf uses the screenX, screenY and viewDepth left by updateFrame, together with the time
+ * updateFrame has gathered for timed playback.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,10 @@
     int frameIndex;
     int animIndex;
     byte state;
+    // Milliseconds each animation frame stays up, or 0 to advance once per draw.
+    private int framePeriod;
+    // Elapsed milliseconds not yet turned into frame steps.
+    private int frameTimer;
 
     /**
      * The target point becomes the home position that updateFrame lays the object out at.
@@ -26,6 +32,17 @@
         this.homeAlong = along;
         this.active = true;
         this.visible = true;
+        this.frameTimer = 0;
+    }
+
+    /**
+     * Sets how many milliseconds each animation frame stays on screen. A period of 0 or less
+     * restores the default of one frame per draw. Any time already gathered is dropped.
+     */
+    public final void setFramePeriod(int periodMs)
+    {
+        this.framePeriod = periodMs > 0 ? periodMs : 0;
+        this.frameTimer = 0;
     }
 
     public final void updateFrame(int deltaMs)
@@ -71,6 +88,22 @@
             obj.viewDepth = 1024;
         }
 
+        // With a frame period set, time only builds up while the billboard is deep enough to be
+        // drawn. The store is capped at one full sequence so a long stall cannot queue up endless
+        // frames, and the cap is tested before adding so a huge delta cannot overflow.
+        if (obj.framePeriod > 0 && deltaMs > 0 && obj.viewDepth > 1024)
+        {
+            int limit = obj.framePeriod * GameData.billboardSeq[obj.animIndex].length;
+            if (deltaMs >= limit - obj.frameTimer)
+            {
+                obj.frameTimer = limit;
+            }
+            else
+            {
+                obj.frameTimer += deltaMs;
+            }
+        }
+
         obj.screenX = (inset * FixedMath.cos(GameData.cameraAngle) - dy * FixedMath.sin(GameData.cameraAngle)) >> 10;
         int vertical = (240 * (GameData.cameraHeight - obj.elevation)) / depth;
         // From here on, screenX and screenY hold the projected screen x and y.
@@ -110,15 +143,35 @@
 
         SpriteRenderer.blitScaledPixels(GameData.billboardPixels, GameData.billboardWidth, GameData.billboardRegions[GameData.billboardSeq[this.animIndex][this.frameIndex]], GameData.billboardY, this.screenX, this.screenY, 0, false, this.viewDepth, 99840, 0xFF);
 
-        this.frameIndex++;
-        // At the end of a sequence the frame restarts; animations below index 5 play once and
-        // switch the billboard off, while the others loop.
-        if (this.frameIndex >= GameData.billboardSeq[this.animIndex].length)
+        // With no frame period the frame advances once per draw. Otherwise it advances once for
+        // each whole period gathered by updateFrame, and the remainder carries over.
+        int steps = 1;
+        if (this.framePeriod > 0)
         {
-            this.frameIndex = 0;
-            if (this.animIndex < 5)
+            steps = this.frameTimer / this.framePeriod;
+            this.frameTimer -= steps * this.framePeriod;
+        }
+        advanceFrames(steps);
+    }
+
+    private void advanceFrames(int steps)
+    {
+        int length = GameData.billboardSeq[this.animIndex].length;
+        while (steps > 0)
+        {
+            steps--;
+            this.frameIndex++;
+            // At the end of a sequence the frame restarts; animations below index 5 play once and
+            // switch the billboard off, while the others loop.
+            if (this.frameIndex >= length)
             {
-                this.active = false;
+                this.frameIndex = 0;
+                if (this.animIndex < 5)
+                {
+                    this.active = false;
+                    this.frameTimer = 0;
+                    return;
+                }
             }
         }
     }
